SessionResetTask decides what to do from a bare int mode. Mode 0 sets the session timeout, and every other value, including a typo or a stale constant, silently runs the full analytics reset. That reset wipes the identity store, persisted fields and the event store. A destructive action should not be the fallback for an unrecognised number. Callers also have to know what 0 and 1 mean. The modes should have names, building a task with an unknown mode should fail at once on the caller's side, and there should be a readable way to build each kind of task. Modes 0 and 1 keep their current behaviour.

Today run() switches on mode. case 0 writes the value into the persisted sessionTimeout preference and logs it. Everything else lands in default, which runs the whole reset: cancel and restart the event timer, reset the identity store, rewrite the persisted fields, reset the event store, queue a ServiceCallTask, reset the session tracker and fetch the instance id again. The header comment describes it exactly that way: "Any other mode runs a full analytics reset".

That is the weakness. The only non-destructive mode is 0, so any mistake in the int goes the destructive way. A caller that passes 2, or -1, or a value read from the wrong field gets analytics data wiped, with nothing to warn it. The failure would also be hard to trace. The constructor only stores the fields, and the damage happens later inside run(), probably on the worker thread, far from whoever built the task. In the tests the task is built as new SessionResetTask(analytics, 5000L, 0) for the timeout and new SessionResetTask(analytics, 42L, 1) for a reset. The meaning of those literals lives only in the header comment.

I want three things. First, named constants for the two modes: MODE_SET_SESSION_TIMEOUT for 0 and MODE_RESET_ANALYTICS for 1. Second, validation in the constructor so that any other mode throws IllegalArgumentException before the task can be queued. Third, two static factories, setSessionTimeout(owner, timeout) and resetAnalytics(owner, resetTime), so callers no longer pass the mode at all. The switch in run() then names both cases, and the reset becomes case MODE_RESET_ANALYTICS instead of default.

I could instead keep default as the reset and only add the constants. That documents the modes but leaves the dangerous fallback where it is, which is the actual problem. I could also make default a no-op with a log line. That trades a silent wipe for a silently ignored request, and the caller still learns nothing. Throwing from the constructor is better because the constructor runs on the caller's thread. The stack trace points at the code that picked the bad mode, not at the worker loop.

The constructor keeps its signature and parameter order, (owner, value, mode). Existing calls with 0 and 1 compile and behave as before. The fields mode, owner and value stay public and final, with the same names. The factories only delegate to the constructor, so they add no second path that could drift from it.

With the constructor validating, the switch can no longer reach a default branch. I still add one that throws IllegalStateException. If someone later adds a mode constant and lets it through the constructor without writing its case, run() fails loudly rather than doing nothing. It costs two lines and keeps the switch honest.

Here is what this means for concrete inputs. new SessionResetTask(analytics, 5000L, 0).run() stores 5000 as the session timeout and logs "Session timeout duration set", today and after the change. new SessionResetTask(analytics, 42L, 1) run on the worker sets resetTime to 42 and performs the full reset, today and after. new SessionResetTask(analytics, 42L, 2) today builds fine, and when it runs it sets resetTime to 42 and clears everything. After the change that same call throws IllegalArgumentException with the message "Unknown session task mode: 2", and nothing is reset. A negative mode such as -1 behaves the same way.

That last case is the one visible behaviour change, and it is intentional. Any other caller that relies on a mode other than 0 or 1 meaning "reset" will now fail at construction. The uses I know of pass only 0 and 1, and probably no one depends on the fallback on purpose, but it is worth checking before landing. Such a caller should switch to MODE_RESET_ANALYTICS or resetAnalytics(...). The header comment states the old fallback rule, so it has to be rewritten to name the two modes and say that others are rejected. I also add short field comments on mode and value, because value means a timeout in one mode and a reset time in the other.

Edge cases are few. The reset body is untouched, so the order of its steps, the config check on firebase_analytics_collection_deactivated, the savedId handling and the metadata built before the event store reset all stay exactly as they are. The mode 0 body is untouched as well. The validation looks at mode only and does not judge value, since either a timeout or a reset time can legitimately be any long the callers choose today.

Tests should pin down four things. Mode 0 and mode 1 still work, both through the constructor and through the factories. The factories produce tasks whose mode field equals the matching constant and whose value equals the argument. Constructing with 2 or -1 throws IllegalArgumentException. And no persisted state changes in that case, because the task never exists to run.

@@ -1,7 +1,9 @@
 /*
- * Runnable that carries a long value whose meaning depends on mode. Mode 0 stores the value as the
- * session timeout. Any other mode runs a full analytics reset and uses the value as the reset
- * time. The reset path must run on the worker thread. It clears the event timer, identity store,
+ * Runnable that carries a long value whose meaning depends on mode. MODE_SET_SESSION_TIMEOUT (0)
+ * stores the value as the session timeout. MODE_RESET_ANALYTICS (1) runs a full analytics reset
+ * and uses the value as the reset time. Any other mode is rejected when the task is built, so a
+ * mistyped mode cannot wipe analytics data. The reset path must run on the worker thread. It
+ * clears the event timer, identity store,
  * several persisted fields, the event store and the session tracker, then queues a service call
  * and fetches the instance id again.
  */
@@ -17,20 +19,40 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionResetTask implements Runnable {
+  /** Mode that stores the value as the session timeout. */
+  public static final int MODE_SET_SESSION_TIMEOUT = 0;
+  /** Mode that runs the full analytics reset and uses the value as the reset time. */
+  public static final int MODE_RESET_ANALYTICS = 1;
+
+  /** Either MODE_SET_SESSION_TIMEOUT or MODE_RESET_ANALYTICS. */
   public final int mode;
   public final AppMeasurementImpl owner;
+  /** Session timeout for MODE_SET_SESSION_TIMEOUT, reset time for MODE_RESET_ANALYTICS. */
   public final long value;
 
   public SessionResetTask(AppMeasurementImpl owner, long value, int mode) {
+    if (mode != MODE_SET_SESSION_TIMEOUT && mode != MODE_RESET_ANALYTICS) {
+      throw new IllegalArgumentException("Unknown session task mode: " + mode);
+    }
     this.mode = mode;
     this.value = value;
     this.owner = owner;
   }
 
+  /** Builds a task that stores {@code timeout} as the session timeout. */
+  public static SessionResetTask setSessionTimeout(AppMeasurementImpl owner, long timeout) {
+    return new SessionResetTask(owner, timeout, MODE_SET_SESSION_TIMEOUT);
+  }
+
+  /** Builds a task that resets analytics data and records {@code resetTime} as the reset time. */
+  public static SessionResetTask resetAnalytics(AppMeasurementImpl owner, long resetTime) {
+    return new SessionResetTask(owner, resetTime, MODE_RESET_ANALYTICS);
+  }
+
   @Override
   public final void run() {
     switch (mode) {
-      case 0: {
+      case MODE_SET_SESSION_TIMEOUT: {
         Component component = this.owner;
         LongPreference timeout = component.getPersistedState().sessionTimeout;
         long l = this.value;
@@ -38,7 +60,7 @@
         component.log().verbose.logValue(Long.valueOf(l), "Session timeout duration set");
         break;
       }
-      default: {
+      case MODE_RESET_ANALYTICS: {
         AppMeasurementImpl appMeasurementImpl = this.owner;
         appMeasurementImpl.checkThread();
         appMeasurementImpl.ensureStarted();
@@ -91,6 +113,8 @@
         runtime.getServiceClient().fetchInstanceId(new AtomicReference<>());
         break;
       }
+      default:
+        throw new IllegalStateException("Unknown session task mode: " + mode);
     }
   }
 }
